Dismiss records can only be stored or deleted one at a time, and each call is its own transaction. A caller with several records to write has to loop. If that loop stops partway, the history is left half changed, and anything watching the table can see the states in between.

We want to store several records, delete several, or swap one set for another, so that either the whole change lands or none of it does. A record in both sets of a swap should end up stored. Empty input should write nothing. The single-record calls must keep their present results.

Today there are two writes for dismiss records, insertEntity and deleteEntity. Each takes one DismissAlarm, fetches the dao, and opens a transaction holding a single adapter call on the converted record. For one record that is right. The trouble starts when a caller has a list, because the transaction boundary sits inside the call and the caller has no way to widen it through this class.

Take three records with ids 1, 2 and 3 to be stored together. With the present lines the caller loops over insertEntity and gets three separate transactions. If the process dies or the third conversion throws, records 1 and 2 are already committed and 3 is missing, and nothing marks the set as incomplete. With the new lines the caller passes the whole list to insertEntities: all three rows are converted first and then written inside one transaction, so a failure on the third leaves none of them stored.

Swapping is the worse case. Say records 1 and 2 are to give way to a changed record 2 and a new record 3. Today that takes two deletes and two inserts, four transactions in all, and after the second one neither the old records nor the new ones are in the table. A crash at that point loses history. With replaceEntities the same input is one transaction: rows 1 and 2 go, the new 2 and 3 are written, and the only states that can be committed are the one before and the one after.

The need is real in this program, since the alarm updater already maps a list of dismiss alarms to entities, and the history view model works on flows of these rows. Room probably re-queries such flows after each committed transaction, so fewer commits should also mean fewer passing states reaching the screen. I treat that as a side benefit. The reason for the work is that a set of records should land whole.

I considered exposing the transaction itself, with a method that takes a block, so that callers could group insertEntity and deleteEntity calls as they like. It is more flexible, but it invites arbitrary work under the write lock and leaves the order of deletes and inserts to every caller. Three operations with plain names cover what a store of records needs, and they keep the database and adapter access inside this class, where it already lives.

I also considered giving the list versions their own bodies beside the existing ones. That would leave four or five copies of the same dao lookup and transaction. Instead, one private function, writeEntities, takes the records to remove and the records to store, and every public write goes through it. insertEntity becomes insertEntities with a list of one, and deleteEntity does the same with deleteEntities, so the single and the grouped forms cannot drift apart.

The order inside the transaction matters. Deletes run first, then stores. In the swap above, record 2 is in both lists; if the stores came first, the delete matching its id would remove the version just written. Deleting first means a record named on both sides ends up stored, which is the only sensible reading of a replacement. I state it in the comment on replaceEntities so that callers may rely on it. If one list holds the same id twice, the later entry wins, because each insert replaces the stored row with that id, as the comment on insertEntity already promises.

Conversion moves ahead of the transaction. In the present lines toEntity runs inside the runInTransaction block. For one record the difference is negligible, but for a long list it would hold the lock while building rows. Converting first also means that a record which cannot be converted fails before anything is touched. The exception still reaches the caller, and in both arrangements nothing is written for a single record. The list conversion sits in the companion as toEntities and is marked JvmStatic like its neighbours there, so code that needs only the rows can call it without an instance.

When both lists are empty, writeEntities returns before it fetches the dao. A caller that filters its records down to nothing should not have to check for that itself, and there is no reason to take a write transaction for no rows. If only one list is empty, its loop simply does nothing and the other side proceeds, which is how insertEntities and deleteEntities reuse the same path.

Existing callers need no change. insertEntity and deleteEntity keep their names and parameters and still return nothing useful, and the stored columns are untouched because the rows still come from toEntity. The calls still block the thread they run on, as they do now, so anyone passing a long list should do it off the main thread. The class comment gains a short paragraph on the all-or-nothing rule, since that is what a reader choosing between a loop and a list call has to know.

A test should pin down the grouped store and the grouped delete by reading the table back, and then the swap with an overlapping id: store 1 and 2, replace them with a changed 2 and a 3, and expect exactly the changed 2 and 3. It should check that empty lists leave the table as it was. The all-or-nothing promise deserves a case of its own, with a list whose last record fails to convert and an assertion that the earlier ones are not stored. Which value toEntity rejects depends on the type converter, so that still has to be checked before the case is written.

@@ -24,6 +24,9 @@
 /**
  * The store of dismiss records and no-ring dates, and the conversions between their rows and
  * the app's values. Times are stored as epoch milliseconds in the device's zone, 0 for none.
+ *
+ * Each write of dismiss records is one transaction: a call that takes several records makes all
+ * of its changes or none of them.
  */
 class PlatformHelper(@JvmField val context: Context) {
     fun toDismissAlarm(entity: DismissAlarmEntity) = DismissAlarm(
@@ -44,8 +47,14 @@
      * Stores the record, replacing the stored one with its id.
      */
     fun insertEntity(alarm: DismissAlarm) {
-        val dao = AppDatabase.getInstance(context).dismissAlarmDao()
-        dao.database.runInTransaction { dao.insertionAdapter.insert(toEntity(alarm)) }
+        insertEntities(listOf(alarm))
+    }
+
+    /**
+     * Stores the records together, each replacing the stored one with its id.
+     */
+    fun insertEntities(alarms: List<DismissAlarm>) {
+        writeEntities(removed = emptyList(), stored = alarms)
     }
 
     /**
@@ -69,14 +78,43 @@
      * Deletes the stored record with the record's id.
      */
     fun deleteEntity(alarm: DismissAlarm) {
-        val dao = AppDatabase.getInstance(context).dismissAlarmDao()
-        dao.database.runInTransaction { dao.deletionAdapter.handle(toEntity(alarm)) }
+        deleteEntities(listOf(alarm))
+    }
+
+    /**
+     * Deletes the stored records with the records' ids together.
+     */
+    fun deleteEntities(alarms: List<DismissAlarm>) {
+        writeEntities(removed = alarms, stored = emptyList())
+    }
+
+    /**
+     * Deletes the records of [removed] and stores those of [stored] as one change. A record whose
+     * id is in both ends up stored, as [stored] has it.
+     */
+    fun replaceEntities(removed: List<DismissAlarm>, stored: List<DismissAlarm>) {
+        writeEntities(removed, stored)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun getNoRingDatesLiveData(): Flow<List<LocalDate>> =
         (AppDatabase.getInstance(context).noRingDateDao().observeAll() as Flow<List<NoRingDateEntity>>)
             .map { dates -> dates.map { LocalDate(it.year, it.month, it.day) } }
+
+    /**
+     * Deletes, then stores, in one transaction. The rows are converted before it begins, so a
+     * record that cannot be converted leaves the store untouched.
+     */
+    private fun writeEntities(removed: List<DismissAlarm>, stored: List<DismissAlarm>) {
+        if (removed.isEmpty() && stored.isEmpty()) return
+        val removedEntities = toEntities(removed)
+        val storedEntities = toEntities(stored)
+        val dao = AppDatabase.getInstance(context).dismissAlarmDao()
+        dao.database.runInTransaction {
+            removedEntities.forEach { dao.deletionAdapter.handle(it) }
+            storedEntities.forEach { dao.insertionAdapter.insert(it) }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -97,6 +135,12 @@
             alarm.snoozeRingTime?.let(::toEpochMillis) ?: 0L,
         )
 
+        /**
+         * The rows of the records, in the same order.
+         */
+        @JvmStatic
+        fun toEntities(alarms: List<DismissAlarm>) = alarms.map(::toEntity)
+
         private fun fromEpochMillis(millis: Long) =
             Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault())
     }
